formatFileSize repeats the same format call three times, once per unit, and differs only in the divisor and the suffix. This makes the method hard to read and easy to get wrong when touched. The output for every size must stay exactly as it is today.

Today formatFileSize returns sizes under 1024 as plain bytes with a "B" suffix. Above that it runs a chain of ifs. Each branch but the last compares size against a growing power of 1024, and each divides by the matching double divisor and calls String.format with Locale.getDefault() and a pattern that hard-codes the unit. The three branches are the same except for those two values, so a change to precision or to the locale must be made three times.

I want one scaling step in place of the ladder. I divide once by 1024.0 to get kilobytes. While the value is still at least 1024 and a larger unit is left, I divide again and move to the next unit. The unit names go in a small private static array at the top of the class, next to the constructor. The format call then happens once, with a "%.2f%s" pattern and the chosen unit. I keep the byte case as it is, because it prints a whole number without decimals and does not fit the loop. I also thought about a logarithm-based unit index. It is harder to reason about at the exact boundaries and can suffer from rounding, so I prefer the plain loop.

The boundaries must match exactly. Dividing by 1024.0 is exact in double arithmetic, so size / 1024.0 >= 1024 holds exactly when size >= 1024 * 1024, which is the old MB threshold. The same argument covers GB. Dividing by 1024 three times in a row also gives the same double as dividing once by 1024.0 * 1024 * 1024. The loop stops at the last unit, so sizes beyond a terabyte still print in GB, as the final return does today. The doc comment examples stay true. Callers such as the settings screen, which formats a summed cache size, see no difference. A test should check each boundary and one value past the largest unit.

Some examples. For 1048575 the old code takes the KB branch and prints "1024.00KB". The new code gets 1023.999… after the first division, does not loop, and also prints "1024.00KB". For 1048576 the old code prints "1.00MB". The new code reaches exactly 1024.0, loops once and prints "1.00MB". For 1536 both print "1.50KB".

@@ -11,6 +11,8 @@
  * Files and folders of the app: its directories, sizes, creation and deletion.
  */
 public final class FileUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private FileUtils() {
     }
@@ -149,12 +151,12 @@
         if (size < 1024) {
             return size + "B";
         }
-        if (size < 1024L * 1024) {
-            return String.format(Locale.getDefault(), "%.2fKB", size / 1024.0);
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fMB", size / (1024.0 * 1024));
-        }
-        return String.format(Locale.getDefault(), "%.2fGB", size / (1024.0 * 1024 * 1024));
+        return String.format(Locale.getDefault(), "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
